Slot requests misreport failures whose real reason is wrapped inside another exception. A rejected server certificate, for example, reaches the app as a handshake exception with the certificate exception beneath it, and the caller gets an unknown error although this code has a specific error type for that case. Slot fetching should report the specific error type whenever a failure it already recognises sits anywhere reasonable in the cause chain, so that callers can react properly. Failures recognised directly today must keep their type, the message should still come from the caught exception, and unrecognised failures must stay unknown.

The error mapping in invoke is a `when (exception)` that tests only the class of the exception that was caught. Each `is` branch therefore matches only if the interesting exception arrives bare. If it arrives as the cause of something else, no branch matches, and the `else` branch builds an ApiException with ErrorType.Unknown.

The clearest victim is CertPathValidatorException, which shares a branch with UnknownHostException. It is a checked security exception, whereas network calls on the JVM fail with an IOException. A TLS failure normally surfaces as an SSLHandshakeException, which has a CertificateException as its cause, which in turn has the CertPathValidatorException as its cause. Half of that branch is therefore practically unreachable: the author clearly wanted ErrorType.UnknownHost for this failure, and the caller gets ErrorType.Unknown. The other recognised classes have the same weakness whenever a converter or an interceptor wraps them, although I expect that to be rarer.

Take an SSLHandshakeException with the message "Handshake failed" and the chain just described. Under the present lines none of the `is` checks holds, so the result is ErrorType.Unknown with "Handshake failed". With the new lookup, the first two exceptions in the chain are passed over, the third is recognised, and the result is ErrorType.UnknownHost, still with "Handshake failed". Similarly, an IOException("read failed") caused by a SerializationException gives ErrorType.Unknown today and gives ErrorType.SerializationError afterwards.

I could add `is SSLHandshakeException` to the certificate branch, but that would be both too wide and too narrow. A handshake can fail for reasons unrelated to the certificate path, such as a protocol mismatch, and those would change type without any reason in this code. Other wrappers would also remain unrecognised. Looking for the classes the `when` already knows keeps the existing policy and only makes it reach the exceptions it was written for.

So I let the `when` work on a `failure` value, which findKnownFailure picks from the cause chain, starting with the caught exception itself. The outermost recognised exception wins. This order matters for compatibility: an exception that matches a branch directly is the first element of the sequence, so it is chosen at once, whatever its own cause is. A SerializationException caused by a SocketTimeoutException therefore remains a serialization error. If nothing is recognised, findKnownFailure returns the caught exception, which then falls through to `else` as before.

The message needs a deliberate choice, because there are now two candidates. I keep `exception.message` in the branches, so the text still comes from the exception that was caught and only the error type becomes more specific. The HTTP branch is different, because errorHandler.toApiException needs the HttpException itself. With the new subject, the smart cast applies to `failure` and no longer to `exception`, so that call has to take `failure`. For a bare HttpException both names refer to the same object, so the mapper receives what it receives today.

A cause chain can loop, because two exceptions can be made each other's cause through initCause. An unbounded walk over such a chain would never end if no element were recognised, and a failed request would then turn into a hang. I limit the walk with MAX_CAUSE_DEPTH, set to 10. That count includes the caught exception, and the certificate chain above needs only three. A recognised exception beyond the tenth position stays unknown, which is an acceptable limit.

The price of this design is that hasOwnBranch repeats the list of classes that the `when` handles. Moving the whole `when` into a function that returns null for unrecognised classes would avoid the repetition, but it would rewrite every branch for a small behavioural fix. I prefer to keep the branches in place and say in the comment on hasOwnBranch that the two lists must agree. Forgetting to extend hasOwnBranch for a new branch would not break direct matches that have no recognised cause, since the fallback is the caught exception itself; wrapped ones would be missed. The header comment also says that the ApiException is chosen by exception class, so it has to mention the cause chain.

Tests should make getSlotsForRequest throw and then check the returned error. One case wraps a CertPathValidatorException two levels deep and expects ErrorType.UnknownHost with the outer message. Another wraps an HttpException and checks that the mapper receives the inner instance. A bare SerializationException with a recognised cause should stay a serialization error, and a plain IllegalStateException should stay ErrorType.Unknown. Finally, two unrecognised exceptions that are each other's cause should produce ErrorType.Unknown and terminate.

@@ -3,7 +3,8 @@
  * Result. invoke converts the stored query with toInPersonRequest, calls getSlotsForRequest on the
  * repository's dataSource and maps the response data to SlotMain. It runs on whatever coroutine
  * context the caller uses, since no context switch is made. Every failure except cancellation is
- * returned as Result.Error with an ApiException chosen by exception class.
+ * returned as Result.Error with an ApiException chosen by the class of the exception, or of the
+ * outermost exception in its cause chain that invoke recognises.
  */
 package app.repository2
 
@@ -43,7 +44,9 @@
             // would otherwise absorb it.
             throw taskCancelException
         } catch (exception: Exception) {
-            val error = when (exception) {
+            // The branches test the recognised failure, which may be a cause of the caught
+            // exception; the message is still taken from the caught exception.
+            val error = when (val failure = findKnownFailure(exception)) {
                 is SerializationException -> {
                     ApiException(
                         errorType = ErrorType.SerializationError,
@@ -54,10 +57,12 @@
                 is HttpException -> {
                     // Retrofit raises HttpException for non-2xx responses; the mapper builds the
                     // ApiException.
-                    errorHandler.toApiException(exception)
+                    errorHandler.toApiException(failure)
                 }
 
                 is java.net.UnknownHostException, is java.security.cert.CertPathValidatorException -> {
+                    // The certificate exception normally arrives as a nested cause of an
+                    // SSLHandshakeException, not on its own.
                     ApiException(
                         errorType = ErrorType.UnknownHost,
                         message = exception.message
@@ -72,6 +77,7 @@
                 }
 
                 else -> {
+                    // Neither the exception nor any cause that was examined is recognised.
                     ApiException(
                         errorType = ErrorType.Unknown,
                         message = exception.message
@@ -81,4 +87,36 @@
             Result.Error(error)
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain, starting with [exception] itself, that
+     * has its own branch in invoke. Returns [exception] when there is none.
+     */
+    private fun findKnownFailure(exception: Exception): Throwable {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnBranch(it) }
+            ?: exception
+    }
+
+    /**
+     * Must list the same classes as the branches in invoke; a class missing here is recognised
+     * only when it is not wrapped.
+     */
+    private fun hasOwnBranch(failure: Throwable): Boolean {
+        return when (failure) {
+            is SerializationException,
+            is HttpException,
+            is java.net.UnknownHostException,
+            is java.security.cert.CertPathValidatorException,
+            is java.net.SocketTimeoutException -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Counts the caught exception too. The limit ends the walk when causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
